The node-reading code in this class repeats itself in several places. The indexed child properties, XChildName and XChildXText, each carry their own copy of the range check and child lookup. The two buffer-filling helpers repeat the same sequence: save the cursor, select the node, copy the value, put the cursor back. Setting up whitespace handling spells out two nearly identical config calls.

Each copy has to be kept in step by hand, so a fix to one can easily miss the others. The duplication should go, with every property value, return value, buffer content and cursor position staying exactly as it is today.

The class reads its document through one XPath cursor held in xpathDocument. Several members answer the same question in slightly different words.

In handleProperty, the XChildName and XChildXText branches do identical work. Each reads p.getIndex() and checks it against zero and getChildCount(). Each then casts getChildren().get(x) to XmlChildNode. Only the final call differs, getName() in one and getXText() in the other. The comment explaining that out-of-range indexes give "" sits only on the first branch, although both behave that way.

Lower down, fillNodeBuffer and fillChildBuffer share the same skeleton. Each saves xpathDocument.getXPath(), calls hasNode(path), returns false if nothing matches, copies something into the caller's TextBuffer, and restores the saved XPath. The only real difference is what gets copied: an attribute via getAttribute(childXPath) in one, the node text via getText() in the other. The return rule also differs. fillNodeBuffer reports false for an empty attribute, while fillChildBuffer reports true even for empty text.

applyXPathOptions branches on preserveWhitespace only to pass "PreserveWhitespace=true" or "PreserveWhitespace=false" to config. The string is the only thing that varies.

For the child lookup, I want a small helper that takes an index and returns the XmlChildNode at that position, or null when the index is out of range. Both property branches then become a lookup and a null check. The note about out-of-range indexes moves onto the helper, where it now covers both callers. I keep the helper package-private, like the other helpers here, so subclasses in the package can use it. I considered folding the two branches into one condition that tests both names and picks the getter inside. That would mix two property names in one branch and make handleProperty harder to scan, so I keep the branches separate and share only the lookup.

The bounds test must stay exactly as it is. The old code accepts x when x >= 0 and x < getChildCount(). The helper returns null for x < 0 or x >= getChildCount(), which is the same set of rejected indexes. Take a node with three children. An index of 1 returns the second child's name under both versions. An index of 3, or of -1, makes the old code skip the return and fall through to the trailing return "". The new code gets null, skips the return the same way, and falls through to the same "". A set on either property still ignores the value, because the isGet() guard wraps the lookup as before.

For the buffer helpers, the obvious shortcut is a helper that returns the value as a String and uses null for "not found". I do not trust null as a sentinel here. If getAttribute can return null for a missing attribute on a node that does exist, that case would become indistinguishable from a missing node. fillNodeBuffer would then return false without touching the caller's buffer, whereas today it calls buffer.set with whatever getAttribute gave. Passing null as childXPath to mean "read the text instead" has the same flaw for any caller that passes a null childXPath today.

So the shared helper takes an explicit boolean that says whether to read the attribute or the text. It writes into the buffer itself and returns only whether the node was found. fillNodeBuffer then becomes the helper's result combined with buffer.length() > 0 through &&. The short-circuit means the length is only checked after a successful copy, exactly as before. fillChildBuffer returns the helper's result directly.

The ordering inside the helper matters and stays as it was. The value is read from the node the cursor was moved to, and only then is the saved XPath restored. A failed hasNode still returns before any restore. The existing comment warns that hasNode moves the cursor and that the cursor is only put back once the node is found. That comment now sits on the helper, so it remains true for both public methods.

Two examples show the behavior is unchanged. First, fillNodeBuffer with a path that matches and an attribute that is empty. Under the present lines, the buffer is set to the empty value, the cursor is restored and the method returns false. Under the new lines, the helper sets the same value, restores the cursor and returns true; buffer.length() > 0 is then false, so the method again returns false. Second, a path that matches nothing. Both versions return false, leave the buffer untouched and do not restore the cursor.

The whitespace option becomes a single config call that appends "true" or "false" depending on preserveWhitespace. For both values of the field it produces exactly the string passed today, so the cursor document is configured identically. The call also stays in the same position, between the StringProcessingOptions and ResolveXPathOnSet calls.

Nothing outside the class needs to change. No public or package-visible signature changes, and the new members only add to what exists. Tests should pin down a few things. XChildName and XChildXText should return "" for index -1 and for an index equal to XChildCount, and the right child's values for a valid index. fillNodeBuffer should return false with an empty attribute on a found node. fillChildBuffer should return true with empty text. After a successful fill, XPath should read back as it was before the call. After a miss, the buffer should keep its previous contents.

@@ -44,6 +44,17 @@
         return xpathDocument.getChildCount();
     }
 
+    /**
+     * Returns the child of the current node at index x, or null when x is out of range, so that
+     * indexed property reads return "" instead of failing.
+     */
+    XmlChildNode getChildNode(int x) {
+        if (x < 0 || x >= getChildCount()) {
+            return null;
+        }
+        return (XmlChildNode) getChildren().get(x);
+    }
+
     public String getElementName() {
         return xpathDocument.getElement();
     }
@@ -84,17 +95,16 @@
             }
         } else if (p.isNamed("XChildName")) {
             if (p.isGet()) {
-                int x = p.getIndex();
-                // Out-of-range indexes return "" instead of failing.
-                if (x >= 0 && x < getChildCount()) {
-                    return ((XmlChildNode) getChildren().get(x)).getName();
+                XmlChildNode child = getChildNode(p.getIndex());
+                if (child != null) {
+                    return child.getName();
                 }
             }
         } else if (p.isNamed("XChildXText")) {
             if (p.isGet()) {
-                int x = p.getIndex();
-                if (x >= 0 && x < getChildCount()) {
-                    return ((XmlChildNode) getChildren().get(x)).getXText();
+                XmlChildNode child = getChildNode(p.getIndex());
+                if (child != null) {
+                    return child.getXText();
                 }
             }
         } else if (p.isNamed("XElement")) {
@@ -156,11 +166,7 @@
         xpathDocument.reset();
         xpathDocument.setBuildDom(true);
         xpathDocument.config("StringProcessingOptions=1");
-        if (preserveWhitespace) {
-            xpathDocument.config("PreserveWhitespace=true");
-        } else {
-            xpathDocument.config("PreserveWhitespace=false");
-        }
+        xpathDocument.config("PreserveWhitespace=" + (preserveWhitespace ? "true" : "false"));
         xpathDocument.config("ResolveXPathOnSet=False");
     }
 
@@ -197,28 +203,34 @@
         return hasXPath(v + path);
     }
 
-    boolean fillNodeBuffer(String path, String childXPath, TextBuffer buffer) {
+    /**
+     * Copies the childXPath attribute of the node at path into buffer when readAttribute is set,
+     * otherwise its text, and returns whether the node was found.
+     */
+    private boolean copyFromNode(String path, boolean readAttribute, String childXPath, TextBuffer buffer) {
         // The current XPath is saved because hasNode moves the cursor; it is put back only once
         // the node is found.
         String oldXPath = xpathDocument.getXPath();
         if (!hasNode(path)) {
             return false;
         }
-        buffer.set(xpathDocument.getAttribute(childXPath));
+        if (readAttribute) {
+            buffer.set(xpathDocument.getAttribute(childXPath));
+        } else {
+            buffer.set(xpathDocument.getText());
+        }
         xpathDocument.setXPath(oldXPath);
+        return true;
+    }
+
+    boolean fillNodeBuffer(String path, String childXPath, TextBuffer buffer) {
         // A found node with an empty attribute still returns false, whereas fillChildBuffer
         // returns true even for empty text.
-        return buffer.length() > 0;
+        return copyFromNode(path, true, childXPath, buffer) && buffer.length() > 0;
     }
 
     boolean fillChildBuffer(String path, TextBuffer buffer) {
-        String oldXPath = xpathDocument.getXPath();
-        if (!hasNode(path)) {
-            return false;
-        }
-        buffer.set(xpathDocument.getText());
-        xpathDocument.setXPath(oldXPath);
-        return true;
+        return copyFromNode(path, false, null, buffer);
     }
 
     boolean hasNode(String v) {
